The update screen treats a server status as "updating" only when the text is exactly the lowercase word "updating". A response such as "Updating" or " UPDATING" with no explicit isUpdating flag is therefore read as not updating. The same exact check is repeated in several places. App code can also only build an "updating" instance directly; any other status needs the raw decoding constructor and its bitmask. Updating detection should ignore case and surrounding whitespace and be applied the same way everywhere. Callers should be able to build any status with the same derived flag.

This model carries a status string, an optional message and an isUpdating flag. When a decoded input has no isUpdating element, the bitmask constructor fills the flag in with ObjectEquality.areEqual(status, "updating"). The serializer's serialize method uses serverStatusResponse.status.equals("updating") to decide whether the flag needs writing. The single-argument convenience constructor hard-codes the literal "updating" and sets the flag to true. All three spell out the same rule independently, and the rule is a strict, case-sensitive match.

That strictness is the weakness. The status field is free text that comes from a server. Nothing in the descriptor restricts it, and nothing normalises it after decoding. If the server sends "Updating" or "updating " and leaves isUpdating out, seen0 is 3, the masked check passes, and the derived flag is false. The update screen then shows the service as running normally while the server says it is updating. Probably the view model that casts its result to ServerStatusResponse, and the view state holding it, act on isUpdating, so the wrong flag reaches the UI directly.

A second gap is construction. The only public ways to build an instance are the bitmask constructor and the updating-only convenience constructor. Code that wants a plain "ok" status, for example in a preview or a fallback state, has to pass seen0 = 3 by hand and depend on decoding internals. It also gets no help keeping the flag consistent with the text.

I want one definition of what "updating" means. I'll add a public constant holding the "updating" text and a public static predicate that trims the status and compares it to the constant with equalsIgnoreCase. A null status returns false instead of throwing. equalsIgnoreCase compares character by character and does not depend on the default locale, so the result is the same on every device. I'm not changing the stored status value. The field keeps exactly what the server sent, so equals, hashCode and toString still see the original text. Normalising the field itself would change what equals reports for two responses that differ only in case, and that is outside this task.

The bitmask constructor's default branch calls the predicate instead of ObjectEquality.areEqual. Its comment and the file's header comment need updating because both state the exact-match rule. In the decoding path status is never null when bit 1 is set, since decodeStringElement returns a string. The null handling in the predicate matters only for direct callers.

For construction I'll add two public constructors. The first takes a status and a message and derives the flag through the predicate, delegating to the second. The second takes an explicit flag, which may disagree with the text, matching what decoding already allows when isUpdating is present. That constructor rejects a null status with a NullPointerException naming the field. hashCode calls status.hashCode() and serialize calls encodeStringElement with it, so accepting null would only move the failure somewhere less obvious. Neither new signature clashes with the existing ones: the bitmask constructor starts with an int, and the convenience constructor takes a single MessageResponse. I'll switch the convenience constructor to the new constant; its behaviour stays the same.

I considered a status enum with a lenient parser. That would change the public type of status, and code that reads the string would have to follow. A predicate plus a constant gives the behaviour without touching any field's type.

Serialization is the subtle part. The current condition writes isUpdating when composite.c(serialDescriptor) is true or when the flag differs from the exact match. The obvious move is to compare against the new predicate instead. That would make output depend on which rule the reader uses: for status "Updating" with isUpdating true, the new rule omits the element, and a reader using the exact rule would restore false. The reverse also breaks. For status "Updating" with isUpdating false, the current condition omits the element because false equals the exact-match result, but a reader using the new rule would restore true. So leaving serialize alone breaks round trips under the new reader.

The safe condition writes the flag when it differs from either rule. For any status where the two rules agree, the condition reduces to the current one, so output for "updating", "ok" or anything else unrelated is unchanged. Only case or whitespace variants of "updating" can now carry the flag where they did not before, and then a reader using either rule gets the right value. The element is already declared optional, so writing it is always valid input. The descriptor, element names, element order and the required-bits mask 3 all stay as they are.

Concrete values under the bitmask constructor: seen0 = 3, status "ok", isUpdating false gives isUpdating false today and after the change. seen0 = 3, status "Updating" gives false today and true afterwards. seen0 = 7, status "Updating", isUpdating false gives false both before and after, because an explicit element still wins. seen0 = 5 still masks to 1 and still reaches SerialUtils.throwMissingFieldsBits.

Under serialize, assuming composite.c(serialDescriptor) is false: "updating" with true writes no flag, as today. "ok" with false writes no flag, as today. "Updating" with true wrote the flag before, because true differs from the exact false, and still writes it, because it still differs from the exact result. "Updating" with false wrote no flag before. It now writes false, because the predicate says true. That last case is the one the exact match alone would have got wrong.

The deserializer itself needs no change, since it passes everything through to the bitmask constructor. The comment there saying that constructor applies the default is still accurate. equals and hashCode ignore isUpdating, so two responses whose flags differ only because of the new rule still compare equal. That matches the existing documented behaviour.

Tests should check the predicate on "updating", "Updating", " UPDATING ", "update", "ok", the empty string and null. They should decode {"status":"Updating","message":null} and expect isUpdating true, and decode the same with an explicit false and expect false. They should round-trip both "Updating" cases through serialize and deserialize, and confirm that encoding "updating" with true and "ok" with false produces the same output as before. For the constructors, they should check that the two-argument form derives the flag, that the three-argument form keeps an explicit disagreeing flag, and that a null status throws.

@@ -1,6 +1,7 @@
 /*
  * Serializable server status model with a status string, an optional message, and an isUpdating
- * flag that defaults to whether status equals "updating". The nested serializer reads elements by
+ * flag that defaults to whether status matches "updating", ignoring case and surrounding
+ * whitespace (see isUpdatingStatus). The nested serializer reads elements by
  * index into a seen bitmask and passes it to the bitmask constructor, which rejects input missing
  * status or message and fills in isUpdating when it is absent. equals, hashCode and toString look
  * only at status and message.
@@ -13,6 +14,23 @@
     public final String status;
     public final MessageResponse message;
     public final boolean isUpdating;
+
+    /**
+     * The status text the server reports while an update is in progress.
+     */
+    public static final String STATUS_UPDATING = "updating";
+
+    /**
+     * Tells whether a reported status means an update is in progress. The comparison ignores case
+     * and surrounding whitespace, so "updating", "Updating" and " UPDATING " all count, while null
+     * or any other text does not.
+     */
+    public static boolean isUpdatingStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return STATUS_UPDATING.equalsIgnoreCase(status.trim());
+    }
 
     /**
      * In seen0, bit 1 marks status, bit 2 marks message and bit 4 marks isUpdating. The first two
@@ -29,10 +47,10 @@
         }
         this.status = status;
         this.message = message;
-        // An absent isUpdating is derived from status. Example: seen0 = 3 with status "ok" yields
-        // false, and with status "updating" yields true.
+        // An absent isUpdating is derived from status by isUpdatingStatus. Example: seen0 = 3 with
+        // status "ok" yields false, and with status "updating" or "Updating " yields true.
         if ((seen0 & 4) == 0) {
-            this.isUpdating = ObjectEquality.areEqual(status, "updating");
+            this.isUpdating = isUpdatingStatus(status);
         } else {
             this.isUpdating = isUpdating;
         }
@@ -79,9 +97,30 @@
      * status "updating" would derive.
      */
     public ServerStatusResponse(MessageResponse message) {
-        this.status = "updating";
+        this.status = STATUS_UPDATING;
         this.message = message;
         this.isUpdating = true;
+    }
+
+    /**
+     * Builds a status whose isUpdating flag follows the same rule as decoding an input without that
+     * element. Example: status "ok" gives false, and status "Updating" gives true.
+     */
+    public ServerStatusResponse(String status, MessageResponse message) {
+        this(status, message, isUpdatingStatus(status));
+    }
+
+    /**
+     * Builds a status with an explicit isUpdating flag, which may disagree with the status text. A
+     * null status is rejected because hashCode and serialization both rely on it.
+     */
+    public ServerStatusResponse(String status, MessageResponse message, boolean isUpdating) {
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
+        this.status = status;
+        this.message = message;
+        this.isUpdating = isUpdating;
     }
 
     @GeneratedSerializerAnnotation
@@ -158,8 +197,13 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             composite.encodeStringElement(serialDescriptor, 0, serverStatusResponse.status);
             composite.encodeNullableSerializableElement(serialDescriptor, 1, MessageResponse.Serializer.INSTANCE, serverStatusResponse.message);
-            // isUpdating is only written when it differs from the value derived from status
-            if (composite.c(serialDescriptor) || serverStatusResponse.isUpdating != serverStatusResponse.status.equals("updating")) {
+            // isUpdating is only written when it differs from the value derived from status. Both
+            // the lenient rule and an exact match on "updating" are checked, so a reader applying
+            // either rule recovers the flag, and output for exactly "updating" or unrelated
+            // statuses stays as it was.
+            boolean derivedUpdating = isUpdatingStatus(serverStatusResponse.status);
+            boolean exactUpdating = STATUS_UPDATING.equals(serverStatusResponse.status);
+            if (composite.c(serialDescriptor) || serverStatusResponse.isUpdating != derivedUpdating || serverStatusResponse.isUpdating != exactUpdating) {
                 composite.encodeBooleanElement(serialDescriptor, 2, serverStatusResponse.isUpdating);
             }
             composite.endStructure(serialDescriptor);
